The JSON request body for module updates always covers every type in the map it is given. A caller that wants to ask about only some types, say the H5 modules alone, has to build a second map first, and the order of the entries is whatever the map's keys yield. Let a caller pass the wanted types alongside the map. The body should then list just those types, each once, in the order given. Types the map lacks are left out, and if none remain the result is null. Bodies built from the map alone must stay as they are.

Today toJson takes one argument, the map from UpdateType to a list of ModuleInfo2. After the guard for a null or empty map it takes maps.keySet() and walks it, creating one JSONObject per key. The map therefore decides both which types appear and in what order. The comment above the loop already admits the second half of this: the array follows the map's key iteration, and a HashMap key set has no fixed order.

That is fine for a full update check, but awkward for a narrower one. I know that the program gathers the core version, the H5 modules and the GENCODE modules, and that its network layer puts the result of toJson under the "moduleList" parameter. If some part of it wants to ask about H5 alone, the only route is to copy the H5 entry into a throwaway map. To control the order as well, the caller has to know to pick a map with ordered keys. Both are choices about the body, so they belong where the body is built.

I add a second form of toJson that takes the map and a collection of types. The existing loop needs nothing more than a set of keys to walk, so the whole feature comes down to choosing that set differently. The one-argument form keeps its guard and then passes maps.keySet() as the wanted types, which leaves a single loop and a single place where the entry for a type is built.

An alternative is to walk the key set as now and skip any key that is not wanted. It is shorter, but it leaves the order in the hands of the map, which is half of the awkwardness. Walking the wanted types and checking each against the map gives selection and order together. A boolean switch per type is worse still, since it would have to grow with every new UpdateType.

The selection goes into a small private helper that fills a LinkedHashSet. That set keeps insertion order and ignores repeats, so a caller that names H5 twice still gets one H5 entry. The parameter is a Collection rather than a Set, because a list is the natural way to express an order, while the map's own key set can still be handed over directly.

A wanted type that the map does not hold needs a decision. I could emit an entry for it with no versions, but that would state something about local modules which the caller never put in the map. Leaving it out is the cautious reading: the types narrow the map and never widen it. The check is containsKey and not a null test on the value, so a type that is mapped to a null list still counts as present and reaches the loop just as it does now.

Leaving types out means the selection can end up empty. The one-argument form returns null for an empty map rather than the text of an empty array, so the new form follows the same rule and returns null when nothing is left. It also returns null if either argument is null, in line with the tolerance the present guard shows despite the NonNull annotation on the map.

Take a map holding CORE with version 1.0 and H5 with version 2.1. Today the only possible result is an array of two objects, one for each type, in key order. With the new form, asking for H5 gives an array with the single H5 object, and asking for H5 then CORE gives H5 first whatever kind of map it is. Asking for GENCODE alone on that same map gives null, and asking for GENCODE, H5, H5 gives one H5 object.

For callers that pass only the map, the key set goes through the helper and every key passes containsKey, so the copy holds the same types in the same iteration order. The loop then reads the same lists with maps.get(key), and the text comes out equal. The loop's comment about ordering does have to change, because the array now follows the selected types. The remark about HashMap moves to the description of the one-argument form, where it still holds, and the header comment gains a mention of the narrower body.

Tests should pin down the order with a LinkedHashMap whose key order differs from the requested order, then the repeated type, the absent type, and the null result for a selection that matches nothing or is empty. One more should map a type to a null list and check that it still gets an entry when it is requested. Finally, the one-argument form should be compared with the two-argument form given the map's own key set, since equality there is what protects the existing request.

@@ -1,6 +1,7 @@
 /*
  * Converts local module records and the loaded core version into ModuleInfo2 items, and turns a
- * per-type map of those items into a JSON array listing each type's local versions.
+ * per-type map of those items into a JSON array listing each type's local versions, either for
+ * every type in the map or only for the types a caller picks.
  */
 package com.torderix.module;
 
@@ -14,6 +15,8 @@
 import com.torderix.sdk.support.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,8 @@
 
     /**
      * JSON 请求体
+     * <p>
+     * Lists every type in the map, in the map's key order; a HashMap key set has no fixed order.
      */
     @Nullable
     public static String toJson(@NonNull Map<UpdateType, List<ModuleInfo2>> maps) {
@@ -63,9 +68,31 @@
         if (ObjectUtils.isEmpty(maps) || maps.isEmpty()) {
             return null;
         }
-        Set<UpdateType> set = maps.keySet();
+        return toJson(maps, maps.keySet());
+    }
+
+    /**
+     * JSON 请求体, limited to the given types.
+     * <p>
+     * Each type is listed once, in the order given. Types that are not in the map are left out.
+     *
+     * @param maps  local items per type
+     * @param types the types to list, in the wanted order
+     * @return the JSON array text, or null when no given type is in the map
+     */
+    @Nullable
+    public static String toJson(@NonNull Map<UpdateType, List<ModuleInfo2>> maps,
+                                @NonNull Collection<UpdateType> types) {
+        if (maps == null || types == null) {
+            return null;
+        }
+        Set<UpdateType> set = selectTypes(maps, types);
+        // Nothing to list gives null here too, as for an empty map.
+        if (set.isEmpty()) {
+            return null;
+        }
         JSONArray all = new JSONArray();
-        // Array order follows the map's key iteration; a HashMap key set has no fixed order.
+        // Array order follows the order of the selected types.
         for (UpdateType key : set) {
             JSONObject obj = new JSONObject();
             List<ModuleInfo2> list = maps.get(key);
@@ -93,6 +120,23 @@
         return all.toString();
     }
 
+    /**
+     * Keeps the given types that are keys of the map. A type mapped to a null or empty list is
+     * kept as well.
+     */
+    @NonNull
+    private static Set<UpdateType> selectTypes(Map<UpdateType, List<ModuleInfo2>> maps,
+                                               Collection<UpdateType> types) {
+        // A LinkedHashSet drops repeats and holds on to the order of the given types.
+        Set<UpdateType> selected = new LinkedHashSet<>();
+        for (UpdateType type : types) {
+            if (maps.containsKey(type)) {
+                selected.add(type);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * An empty list gives null. Null modules map to null items, which stay in the result and are
